Picking and recording reward items is more convoluted than it needs to be. Choosing several random locked items of a pack means shuffling the pack's locked list again and again until enough distinct items have turned up. The shuffling reorders the list that the pack hands out, and a negative count makes the loop run forever. Saving the granted names is also written inline in the middle of the grant logic. I want the selection to be a plain random pick that leaves the pack's list alone, with the same results and the same stored JSON.

Today `lookForRewardItems` has two branches once the pack is found. If there are no more locked items than `num`, it copies them all into a `LinkedList` in the order `getLockedItems` gives. Otherwise it enters a `while (toUnlock.size() != num)` loop. Each pass shuffles `lockedItemsOfThePack` in place, takes index 0, and adds that item only if `toUnlock` does not already contain it. This is rejection sampling on top of a full shuffle. The shuffle already produces a random order, so the first `num` entries of one shuffle are a uniformly random distinct subset. Shuffling again and keeping only the head wastes every other position.

The loop has two further costs. It shuffles whatever list `getLockedItems` returns, and the existing comment admits this. If that list is shared pack state rather than a fresh copy, and that still has to be checked, every reward scrambles the pack's order of locked items as a side effect. The exit condition is also an inequality. With a negative `num` and at least one locked item, `size() <= num` is false and `toUnlock.size() != num` can never become false, so the method never returns. A `num` of 0 happens to work, because the loop condition is false at once.

I will replace the whole selection with one path. The method copies the locked items into a new `ArrayList`, shuffles the copy only when it holds more than `num` entries, and returns a new list of the first `max(0, min(num, size))` entries. The early `return Collections.emptyList()` for a missing pack stays, with its comment about immutability. This removes the `toUnlock` variable and the nested else branch.

I considered keeping the loop and only shuffling a copy. That would fix the side effect but keep the repeated shuffles and the hang. I also considered always shuffling, which would be even shorter. It would change the order returned when every locked item fits, and that order is currently the pack's own order. So the shuffle stays guarded by `locked.size() > num`, and the small case comes back exactly as before.

Here is how the two versions behave on example inputs. With locked items [a, b] and num 3, both versions return [a, b] in that order with no shuffle. With five locked items [a, b, c, d, e] and num 1, the old code shuffles once, takes index 0, and stops. The new code shuffles a copy once and returns its first element, so it also yields one uniformly random item. With num 3 over the same five items, the old code usually needs several shuffles because repeats are rejected, while the new code needs exactly one. With [a] and num -1, the old code spins forever and the new code returns an empty list.

The returned list changes from `LinkedList` to `ArrayList`. Both are mutable `List`s, and the declared return type is `List<Manifest.Item>`, so nothing changes for callers. `checkRandomRewards` only iterates the result, checks whether it is empty, and passes it to the dialog. The test's expectations stay as they are: an unknown pack gives an empty list, a pack with no locked items gives an empty list, and a real pack gives one item. The `subList` is wrapped in a new `ArrayList`, so the result does not stay tied to the copy. `LinkedList` then has no remaining use, so its import goes.

One subtle difference exists. The old rejection loop enforced distinctness through `contains`, while the new code relies on `getLockedItems` listing each item once. That is probably how the pack builds the list. If the list did contain duplicates, the old code could also hang whenever the distinct count fell below `num`. The javadoc currently describes the repeated shuffle and "skipping repeats", so I will rewrite it to describe a shuffled copy cut to the first `num` entries and to note that a `num` below one gives an empty list. The inline comment about shuffling in place must go, because it would no longer be true.

On the recording side, `rewardWithItem` builds a presized `String[]`, serializes it with `sGson` as `String[].class`, writes it to `PREF_REWARD_ITEMS`, and logs it, all inside the "not yet granted" branch. `getRewardItems` is the reader for that format but has no matching writer. I will move the write into a private helper next to `getRewardItems` that takes the list, converts it with `toArray(new String[0])`, and keeps the same `String[].class` serialization, the same `apply()` and the same log line. `rewardWithItem` then reads as load, check, add, save, then `prepareAll`. The stored format must not move, because saved preferences on devices depend on it. Stored ["a"] plus "b" still becomes ["a","b"].

The "already stored" path still neither writes nor calls `prepareAll`, so the existing frequency check after a repeated grant keeps holding. Callers that use `getRewardItems` to read the stored names see exactly what they saw before. The helper is private, so no outside name changes.

A test should pin down several cases. Asking for more items than are locked returns all of them in the order `getLockedItems` gives. Asking for fewer returns that many distinct items, all drawn from the locked set. A negative `num` returns an empty list instead of hanging. Calling `getLockedItems` before and after a selection gives the same order. A round trip through `rewardWithItem` and `getRewardItems` should still produce the same JSON array string in preferences.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import ru.prinoto.stickman.StickmanApp;
@@ -53,11 +52,7 @@
         ArrayList<String> items = getRewardItems();
         if (!items.contains(fullname)) {
             items.add(fullname);
-
-            String[] arr = new String[items.size()];
-            String json = StickmanApp.sGson.toJson(items.toArray(arr), String[].class);
-            sPrefs.edit().putString(PREF_REWARD_ITEMS, json).apply();
-            Log.d(TAG, json);
+            saveRewardItems(items);
 
             Manifest.getInstance().prepareAll();
         }
@@ -76,6 +71,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * Stores the whole list as a JSON string array, the format getRewardItems reads back.
+     */
+    private static void saveRewardItems(List<String> items) {
+        String json = StickmanApp.sGson.toJson(items.toArray(new String[0]), String[].class);
+        sPrefs.edit().putString(PREF_REWARD_ITEMS, json).apply();
+        Log.d(TAG, json);
     }
 
 
@@ -99,42 +103,28 @@
 
     /**
      * Returns up to num distinct locked items of the named pack. With 2 locked items and num 3,
-     * both are returned. With 5 locked items and num 1, one shuffle takes the first item. When
-     * more are locked than asked for, the loop shuffles and takes index 0 until num distinct items
-     * are gathered, skipping repeats.
+     * both are returned in the order getLockedItems gives. When more are locked than asked for, a
+     * shuffled copy of the locked items is cut down to its first num entries, so with 5 locked
+     * items and num 1 one random item comes back. A num below one gives an empty list.
      */
     public static List<Manifest.Item> lookForRewardItems(String packName, int num) {
         Manifest manifest = Manifest.getInstance();
         Manifest.Pack pack = manifest.getPack(packName);
-        List<Manifest.Item> toUnlock;
 
         // not found
         if (pack == null) {
             // Collections.emptyList() is immutable, so callers must not add to this result.
-            toUnlock = Collections.emptyList();
-        } else {
-            // found
-
-            toUnlock = new LinkedList<>();
-
-            List<Manifest.Item> lockedItemsOfThePack = pack.getLockedItems();
-            if (lockedItemsOfThePack.size() <= num) {
-                for (Manifest.Item it : lockedItemsOfThePack) {
-                    toUnlock.add(it);
-                }
-            } else {
-                while (toUnlock.size() != num) {
-                    // Collections.shuffle reorders the list returned by getLockedItems in place.
-                    Collections.shuffle(lockedItemsOfThePack);
-                    Manifest.Item rnd = lockedItemsOfThePack.get(0);
-                    if (!toUnlock.contains(rnd)) {
-                        toUnlock.add(rnd);
-                    }
-                }
-            }
+            return Collections.emptyList();
         }
 
-        return toUnlock;
+        // found
+        // Only a copy is shuffled, so the list returned by getLockedItems keeps its order.
+        List<Manifest.Item> locked = new ArrayList<>(pack.getLockedItems());
+        if (locked.size() > num) {
+            Collections.shuffle(locked);
+        }
+        int count = Math.max(0, Math.min(num, locked.size()));
+        return new ArrayList<>(locked.subList(0, count));
     }
 
     /**
